Profiles carry both the user's own genre and the genre they are looking for, but the class offers no way to ask whether two profiles actually suit each other. Each screen repeats its own upper-case comparison, which throws when a value is missing and only checks one direction. A user model for a matching app should answer this itself: whether a user accepts a given genre, whether two users accept each other, and which of a list of candidates fit a user. Missing values must yield "no match" rather than a crash, and existing behaviour must stay as it is.

UserFb holds a profile's fields as plain strings behind getters and setters. Two of them matter for matching: genre, the user's own genre, and genreCautat, the genre they are looking for. The class stores both but never relates them to each other or to another profile. Any comparison is written out at the call site. The program does this in at least two places: one screen checks p.getGenre().toUpperCase().equals(radioButton) after a null test, and the profile editor calls userFb.getGenreCautat().toUpperCase().equals("MALE") with no null test at all.

That inline style has three weaknesses. First, each caller must remember its own null guard, and the editor's line throws if genreCautat was never set. The class comment says that any field not filled by MatchActivity's two paths stays null, so this can happen. Second, the comparison only runs one way. A real match needs the first user to want the second user's genre and the second user to want the first user's, and nothing in the class expresses that. Third, stray spaces in a stored value make the upper-case comparison fail silently.

I want the class to answer three questions. Does this user accept a given genre? Do two users accept each other? Which users in a candidate list fit a given user? These rest on the class's own job of holding a profile. They are not a generic helper that any sibling model could take.

I have considered letting callers keep doing it and only documenting the fields. That leaves the null crash and the one-way check in every new screen.

I have also considered normalising the values inside setGenre and setGenreCautat, for example by trimming and upper-casing on store. That would change what getGenre and getGenreCautat return today, and other screens probably show or save those values. So the stored strings must stay exactly as set. The normalisation belongs only in the comparison.

The core is a private static helper, acelasiGen(a, b). It returns false if either side is null. Otherwise it trims both sides and compares them with equalsIgnoreCase, also returning false when the trimmed first value is empty, so two blank strings never count as a match. I prefer equalsIgnoreCase to the callers' toUpperCase().equals, because it needs no locale and cannot be thrown off by locale-specific upper-casing. For the genre values these screens use, such as "MALE", it gives the same answer.

On top of that helper I add three public methods. accepta(String) asks whether this user's genreCautat matches the given genre. esteCompatibilCu(UserFb) requires accepta in both directions and returns false for a null other user. A static filtreazaCompatibili(UserFb, List<UserFb>) walks the candidates in order, skips null entries, and collects those compatible with the user into a new ArrayList. That method needs an import of java.util.ArrayList next to the existing java.util.Arrays and List imports.

filtreazaCompatibili never modifies the list it is given, and it returns an empty list, not null, when the user or the list is null. Callers can then iterate the result without a guard. The order of candidates is kept, so a card adapter fed from this list shows them in the same sequence as before.

I do not add any check that skips the user's own profile among the candidates. Some caller already compares the signed-in uid against getUserId, and folding that rule in here would widen the change beyond genre compatibility. No setter, getter, field or toString output changes, and the new methods only read fields. So every existing call keeps compiling and returns what it returns today. The class comment gets one added sentence saying the class can now judge compatibility by genre. The genre and genreCautat fields get short Javadoc so the pairing is documented where the data lives.

Take this example. User A has genre "Male" and genreCautat "FEMALE". User B has genre "female" and genreCautat "male ". Today a caller comparing A.getGenreCautat().toUpperCase() with B.getGenre() gets false, because "FEMALE" is not "female". Even with both sides upper-cased, the trailing space in B's "male " would break the reverse check. With the new code, A.accepta("female") is true and B.accepta("Male") is true after trimming, so A.esteCompatibilCu(B) is true.

A second example covers missing data. User C was built from a "match" entry, so only idMatch and listaMatchDb are set and genreCautat is null. Calling getGenreCautat().toUpperCase() on C throws NullPointerException. C.accepta("Male") instead returns false, C.esteCompatibilCu(A) returns false, and filtreazaCompatibili(A, list containing C and B) returns a list holding only B.

Tests should cover several points. Compatibility must be symmetric: A with B equals B with A. A one-sided preference must give false. Case and surrounding spaces must be ignored. A null genre or genreCautat on either side must give false without throwing, and so must two empty or blank strings. filtreazaCompatibili must keep candidate order, skip null entries, leave the input list unchanged, and return an empty, non-null list for a null user or a null list. A final check should confirm that getGenre and getGenreCautat still return the exact strings that were set, spaces and case included.

@@ -4,12 +4,14 @@
  * sets only idMatch and listaMatchDb, and from a "UseriFb" profile it sets descriere, email,
  * userId, numeFacebook, genre, genreCautat and pozaUser. Any other field stays null in either
  * case. Setters store the given objects as they are, so a list or byte array passed in is shared
- * with the caller.
+ * with the caller. It can also tell, from genre and genreCautat, whether two profiles are each
+ * looking for the other's genre, and pick the fitting ones out of a list of candidates.
  */
 package com.teldenor.proiectgoogleio;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,9 +22,17 @@
     private String username;
     private String city;
     private String email;
+    /**
+     * The user's own genre, stored as given; compared with other users' genreCautat by accepta
+     * and esteCompatibilCu.
+     */
     private String genre;
     private String descriere;
     private String trecut;
+    /**
+     * The genre this user is looking for, stored as given; comparisons ignore case and
+     * surrounding spaces, and a null value never matches anything.
+     */
     private String genreCautat;
     private String cheieTrecut;
     private String bifat;
@@ -143,6 +153,26 @@
         this.genreCautat = genreCautat;
     }
 
+    /**
+     * Tells whether this user is looking for someone of the given genre. The comparison ignores
+     * case and surrounding spaces, so "male", "Male " and "MALE" count as the same value. A
+     * missing genreCautat, a missing genre or a blank value never counts as accepted.
+     */
+    public boolean accepta(String genreAltUser) {
+        return acelasiGen(genreCautat, genreAltUser);
+    }
+
+    /**
+     * Tells whether this user and the other one are each looking for the other's genre. Both
+     * directions must hold; a null other user is never compatible.
+     */
+    public boolean esteCompatibilCu(UserFb altUser) {
+        if (altUser == null) {
+            return false;
+        }
+        return accepta(altUser.getGenre()) && altUser.accepta(genre);
+    }
+
     public String getBifat() {
         return bifat;
     }
@@ -236,6 +266,32 @@
 
     public byte[] getPozaUser() {
         return pozaUser;
+    }
+
+    /**
+     * Returns, in their original order, the candidates that are compatible with the given user.
+     * Null entries are skipped and the given list is not changed. A new list is returned each
+     * time; it is empty when the user or the list is null.
+     */
+    public static List<UserFb> filtreazaCompatibili(UserFb user, List<UserFb> candidati) {
+        List<UserFb> compatibili = new ArrayList<>();
+        if (user == null || candidati == null) {
+            return compatibili;
+        }
+        for (UserFb candidat : candidati) {
+            if (candidat != null && user.esteCompatibilCu(candidat)) {
+                compatibili.add(candidat);
+            }
+        }
+        return compatibili;
+    }
+
+    private static boolean acelasiGen(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String aCurat = a.trim();
+        return !aCurat.isEmpty() && aCurat.equalsIgnoreCase(b.trim());
     }
 
     /**
